When a fixture fails to save or a restudy check fails, these menu tests give messages that do not help. If the study server refuses a post, the test fails with the bare HTTP exception and drops the server's reply. If it answers something other than 1, the message is only "expected 1 but was …", with no hint of which of the several posts broke. If a tap on a finished test raises no restudy dialog, the test dies with a null pointer. Each failure should name the post or the test it concerns, and no check should get weaker.

The `saved` helper opens a connection, writes the form with `UID=7&SID=101&` in front, and compares the trimmed body with "1". That is the whole check. Several tests call it in a row, and the second test even calls it in a loop over two sentence IDs. When the answer is wrong, `assertEquals("1", …)` reports only the expected and actual body. Nothing in the message says which endpoint or form was posted, so a failure in `updateuserfib.php` for STUDY 12 looks the same as one for STUDY 13. For example, if the post "CID=1&STUDY=12&StudyCnt=2&CorCnt=2" to updateuserfib.php comes back with "0", the failure today reads "expected:<[1]> but was:<[0]>". After the change, the same case reads "saving CID=1&STUDY=12&StudyCnt=2&CorCnt=2 to updateuserfib.php was not accepted expected:<[1]> but was:<[0]>".

The harder case is an error status. `HttpURLConnection.getInputStream()` throws an `IOException` on a 4xx or 5xx reply. Whatever the server wrote back about why it refused is then only on `getErrorStream()`, and the helper never reads it. So a refused post surfaces as an exception carrying a status code and URL, and the server's own explanation is lost. I want to catch that `IOException`, read the error stream if there is one, and throw an `AssertionError` that names the post, repeats the exception's message, and appends the server's text when it sent any. I keep the original exception as the cause so its stack trace is not lost.

I rely on catching the exception from `getInputStream()` rather than asking `getResponseCode()` first. That way I depend on nothing beyond what the helper already calls. The test's connections are probably answered by some stand-in installed by the base class. A connection that never sets a status line can make `getResponseCode()` return -1 even when the body is a perfectly good "1". The catch path works with any connection that behaves the way the present code already assumes. `getErrorStream()` may return null when nothing was sent, so the server text is simply left out in that case. The helper's signature stays `saved(String, String)`, and the form sent is byte for byte the same, so nothing on the server side changes.

The second weakness is the restudy check, which appears twice. In the fill-in-the-blanks case, the test passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf`. In the reading case, it stores it and then calls `shadowOf(ask).getMessage()`. If the tap started the test directly instead of asking, there is no dialog. The null goes into the shadow lookup, and the test ends in a null pointer or a cryptic Robolectric error rather than a statement that the dialog is missing. The follow-up `assertEquals(null, shadowOf(menu).getNextStartedActivity())` carries no message either. If it fails, it prints an intent with nothing saying that the test started before the question was answered.

Since both places do the same three things, I fold them into one static helper in the test class. It takes the menu and a short name for the test that was tapped, and returns the dialog so the reading case can still press the positive button. The helper first asserts the dialog is not null, with a message naming the test. It then compares the message with `R.string.restudy_warning`, saying which dialog was being read. Finally, it takes the next started activity and asserts it is null, putting that intent into the message. The comparisons stay exactly as strict as before: the same expected string against the same `getMessage()` value, and the same null check on the same call. They now have messages, plus one extra non-null assertion in front.

One edge case remains. `getLatestAlertDialog()` returns the most recent dialog of the run, so a dialog raised earlier in the same test would still satisfy the non-null check. Neither test raises a dialog before the tap that is checked, so this does not bite here. I leave it alone rather than adding a showing-state check whose behaviour under Robolectric I would still have to confirm. The helper consumes the next started intent just as the inline line did. So the reading test's later `waitFor` on `getNextStartedActivity()` still sees only the intent started by the positive button.

`shows` stays untouched because another test calls it and expects a plain boolean. The new code needs `IOException` and `InputStream` from java.io, so those two imports go in beside the java.net ones. `assertNotNull` is already imported statically. All the tests keep their present checks; only the messages and the null case change. A broken fixture or a missing dialog now points at the post or test concerned instead of at a line number.

@@ -33,6 +33,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -42,11 +44,34 @@
     /** Saves a learner's earlier work on set 101, as the tests post it. */
     public static void saved(String endpoint, String form) throws Exception {
         // Each post is form-encoded with UID 7 and SID 101 put in front, and the server must
-        // answer 1; any other body fails the test before the menu is loaded.
+        // answer 1; any other body, or a refused post, fails the test before the menu is loaded,
+        // naming the endpoint and form so the fixture at fault can be found.
         HttpURLConnection post = (HttpURLConnection) new URL("https://www.study-server.example/RC/" + endpoint).openConnection();
         post.setDoOutput(true);
         post.getOutputStream().write(("UID=7&SID=101&" + form).getBytes(StandardCharsets.UTF_8));
-        assertEquals("1", new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim());
+        String what = "saving " + form + " to " + endpoint;
+        String answer;
+        try {
+            answer = new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+        } catch (IOException refused) {
+            // An error status makes getInputStream throw; the server's own text, if it sent any,
+            // is on the error stream.
+            InputStream error = post.getErrorStream();
+            String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8).trim();
+            throw new AssertionError(what + " failed: " + refused.getMessage() + (body.isEmpty() ? "" : " (server said: " + body + ")"), refused);
+        }
+        assertEquals(what + " was not accepted", "1", answer);
+    }
+
+    /** Returns the restudy dialog that a tap on a finished test raised, checking nothing started. */
+    public static AlertDialog restudyDialog(MenuActivity menu, String test) {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the finished " + test + " test showed no restudy dialog", ask);
+        assertEquals("the dialog after tapping the finished " + test + " test",
+                menu.getString(R.string.restudy_warning), shadowOf(ask).getMessage());
+        Intent early = shadowOf(menu).getNextStartedActivity();
+        assertEquals("the finished " + test + " test started before its restudy dialog was answered: " + early, null, early);
+        return ask;
     }
 
     public static boolean shows(View button, int drawable) {
@@ -144,8 +169,7 @@
         menu.findViewById(R.id.ibtnUnderstandingTest).performClick();
         // A finished test asks through the restudy dialog first and starts nothing until that
         // dialog is answered.
-        assertEquals(menu.getString(R.string.restudy_warning), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertEquals(null, shadowOf(menu).getNextStartedActivity());
+        restudyDialog(menu, "fill-in-the-blanks");
     }
 
     @Test
@@ -161,9 +185,7 @@
         assertEquals(18, review.getIntExtra("type", 0));
 
         menu.findViewById(R.id.ibtnReadingTest).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(menu.getString(R.string.restudy_warning), shadowOf(ask).getMessage());
-        assertEquals(null, shadowOf(menu).getNextStartedActivity());
+        AlertDialog ask = restudyDialog(menu, "reading");
 
         // Yes clears the saved reading progress before the test starts, so the new intent carries
         // indexStudyCount 0 and the summary's readingStudyCount drops to 0; the start is awaited
